The flight form only accepts a departure or arrival time in strict 24-hour form with two-digit hours, such as 09:30. Tickets and confirmation emails often print 9:30 PM, 930p or plain 930, and validation refuses all of these.

Please let both time fields accept a one-digit hour, a missing colon and an AM/PM marker, including an hour alone with a marker, such as 9 pm. When the user leaves a time field, show the understood time in 24-hour form. A bare hour such as 9 stays refused, times accepted today must keep working, and the saved request must keep its format.

The two time fields of this form are free text, and both places that read them hand the trimmed text straight to `LocalTime.parse`. In `validate` a failure becomes a `TripsValidationException` whose message is the hint of the time field. In `putTime` the same call supplies the hour and the minute for the request. So the only times a user can type are the ISO ones, and the comment in `validate` says as much: two-digit hours and two-digit minutes are needed.

That is a poor match for what the user is doing. They are copying a departure or arrival time from a ticket or a confirmation email, and such documents commonly print 9:30 PM, 9:30p or 930. All three are clear to a person and all three are refused. The exception carries only the hint, so the message names the field without saying what is wrong with its text.

Take 9:30 PM in the departure time field. Under the present lines `LocalTime.parse` throws on it, `runCatching` reports a failure, and `validate` throws with the field's hint. Under the new lines the text is read as hour 9, minute 30 and marker P. The hour becomes 9 % 12 + 12, which is 21, so the ISO text is 21:30. `validate` passes, and `putTime` stores 21 under departureHour and 30 under departureMinute.

The second example is 12:05 am, because noon and midnight are where this arithmetic usually goes wrong. Today it is refused like the first. In the new code 12 % 12 is 0 and the AM marker adds nothing, so the result is 00:05. With PM the same digits give 0 + 12, which is 12:05. Taking the remainder first means 12 needs no branch of its own.

The most important constraint is that `validate` and `putTime` agree. If `validate` accepted a form that `putTime` could not parse, the user would pass validation and then hit an exception while the request is being built. I therefore want one function, `parseTime`, that both of them call, rather than a looser check in one place and a conversion in the other.

I build `parseTime` as a translation in front of `LocalTime.parse` instead of a replacement for it. A helper turns the recognised forms into ISO text, and everything else goes to `LocalTime.parse` exactly as typed. This keeps the times that work today, including ones with seconds such as 09:30:15, which the helper does not recognise. It also keeps a single kind of failure: 24:00 or 9:75 is translated to a text with an impossible hour or minute, and `LocalTime.parse` still throws its own parse exception.

The code suggests one other tool, `TripTimeUtils.parseLocalTime`, which `setEvent` uses to fill the fields. It is given a segment's timestamp there, not something a user typed, so I leave it alone. I also considered a `DateTimeFormatter` with optional parts. Its AM/PM text depends on the locale, a plain p or p.m. would need extra patterns, and an hour of one or two digits directly followed by minutes is awkward to express. A short regular expression with three groups states the accepted forms more plainly.

The missing colon deserves a closer look. For 930 the pattern first tries 93 as the hour, finds only one digit left for the minutes, and falls back to 9 and 30. For 1230 it takes 12 and 30. The text 10:5 matches neither way, because minutes must always have two digits, so it remains refused. That matters, since 10:5 could be a slip for 10:05 or for 10:50.

An hour alone is a judgement call. With a marker, 9 pm can only mean 21:00, so I accept it and fill in 00 for the minutes. Without a marker, 9 could be morning or evening, or simply an unfinished entry, so the helper returns null and the text is refused as it is today. With a marker the hour must be between 1 and 12, so 21:30 PM and 0:30 am are refused rather than guessed at.

One ambiguity cannot be refused. Someone may type 9:30 and mean the evening, while the form reads it as 09:30. This is why I want the field to show its reading back. When a time field loses focus and its text parses, the field is rewritten with `LocalTime.toString`, the same form that `setEvent` writes. The user then sees 09:30 or 21:30 before saving. Text that does not parse is left as typed, so the user can correct it instead of starting over.

The rewriting is only feedback, and nothing may depend on it. Tapping a save button does not necessarily take focus away from a text field in touch mode, so `validate` can well run while the field still holds 930p. Both readers therefore parse the raw text themselves. The listener also skips `setText` when the text already has the right form, so an unchanged time is not written again.

The request keeps its shape. `putTime` still writes the date as epoch millis at midnight UTC and the hour and minute as separate numbers, and for a time such as 09:30 those numbers stay 9 and 30. The editing activity constructs this view with a context and passes airports and an airline to its setters, and none of those calls is affected. The date fields keep their ISO parsing, because an order such as 03/04 raises a different question about which number is the month.

Two limits are worth stating. Only the Latin letters a and p, with or without m and periods, count as markers, so markers in other scripts are still refused. The soft keyboard also has to offer letters in these fields for the AM/PM forms to be of use, which should be checked on a device. Where it does not, 930 and 9:30 still help.

A test should fill in valid values elsewhere, put each form into a time field and compare the hour and minute in the request. I would pin 09:30, 9:30, 930, 9:30 PM, 9 pm, 12:05 am, 12:05 pm and 09:30:15 as accepted, and 9, 10:5, 24:00, 21:30 PM and 0:30 am as refused with the time field's hint. A second test should move focus away from a field holding 930p and expect 21:30, then do the same with 10:5 and expect the text unchanged.

@@ -3,7 +3,8 @@
  * createEvent or setEvent must run before getEventSaveRequest, because they record the trip id
  * and, for an edit, the flight whose existing parameters the request starts from. validate should
  * run before getEventSaveRequest, because putTime parses the date and time fields and throws on
- * bad text. The remaining setters fill single fields from values supplied by callers.
+ * bad text. Both read a typed time through parseTime, so they accept the same forms. The remaining
+ * setters fill single fields from values supplied by callers.
  */
 package com.pelratra.android.trips.events.editing.views
 
@@ -30,6 +31,10 @@
 /**
  * The flight form: airline, flight number, airports, departure and arrival day and time, and the
  * confirmation number. An existing flight is edited at its first segment.
+ *
+ * A time may be typed as tickets print it, with or without a colon and with or without AM or PM:
+ * 09:30, 9:30, 930, 9:30 PM, 930p and 9 pm are all accepted. Without a marker the time is read on
+ * the 24-hour clock. When the user leaves a time field, it shows the time that was understood.
  */
 class TripsFlightEventEditView(context: Context) : LinearLayout(context), EventEditView {
 
@@ -58,6 +63,28 @@
 
     init {
         orientation = VERTICAL
+        showParsedTimeOnLeave(departureTime)
+        showParsedTimeOnLeave(arrivalTime)
+    }
+
+    /**
+     * Rewrites a typed time in 24-hour form when the user leaves the field, so that 9:30p becomes
+     * 21:30 and a wrong reading can be noticed before saving. Text that is not a time stays as
+     * typed, for the user to correct.
+     *
+     * This is feedback only: a save can come while the field still has focus, so validate and
+     * putTime parse the typed text themselves.
+     */
+    private fun showParsedTimeOnLeave(timeField: EditText) {
+        timeField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = timeField.value()
+                val parsed = runCatching { parseTime(typed) }.getOrNull()
+                if (parsed != null && parsed.toString() != typed) {
+                    timeField.setText(parsed.toString())
+                }
+            }
+        }
     }
 
     private fun field(hint: Int, inputType: Int) = EditText(context).also {
@@ -90,7 +117,8 @@
         departureAirport.setText(segment.departureAirportCode)
         arrivalAirport.setText(segment.arrivalAirportCode)
         // Dates are written as ISO yyyy-MM-dd and times by LocalTime.toString, which are forms
-        // that validate and putTime parse back.
+        // that validate and putTime parse back. A time field returns to the same form when the
+        // user leaves it.
         departureDate.setText(TripTimeUtils.parseZonedDateTime(segment.departureTimestamp).toLocalDate().toString())
         departureTime.setText(TripTimeUtils.parseLocalTime(segment.departureTimestamp).toString())
         arrivalDate.setText(TripTimeUtils.parseZonedDateTime(segment.arrivalTimestamp).toLocalDate().toString())
@@ -106,9 +134,9 @@
         }
         for ((date, time) in listOf(departureDate to departureTime, arrivalDate to arrivalTime)) {
             // runCatching turns a parse exception into a failure; for example, the time 10:5 fails
-            // because LocalTime.parse needs two-digit hours and minutes.
+            // because parseTime needs two-digit minutes, while 9:30 and 9:30 PM pass.
             if (runCatching { LocalDate.parse(date.value()) }.isFailure) throw TripsValidationException(date.hint.toString())
-            if (runCatching { LocalTime.parse(time.value()) }.isFailure) throw TripsValidationException(time.hint.toString())
+            if (runCatching { parseTime(time.value()) }.isFailure) throw TripsValidationException(time.hint.toString())
         }
     }
 
@@ -133,10 +161,37 @@
         return TripEventEditRequest("flightSegment", params)
     }
 
+    /**
+     * Reads a time as the user typed it. Text in none of the forms that isoTime knows goes to
+     * LocalTime.parse unchanged, so a time with seconds is still read, and anything that is not a
+     * time throws the exception of LocalTime.parse.
+     */
+    private fun parseTime(typed: String): LocalTime = LocalTime.parse(isoTime(typed) ?: typed)
+
+    /**
+     * The typed time as HH:mm, or null if it is in none of the known forms. The hour and minute
+     * are not checked against the 24-hour clock here; LocalTime.parse refuses 24:00 and 09:75.
+     */
+    private fun isoTime(typed: String): String? {
+        val (hourText, minuteText, marker) = TYPED_TIME.matchEntire(typed)?.destructured ?: return null
+        var hour = hourText.toInt()
+        if (marker.isEmpty()) {
+            // A bare 9 could be morning, evening or an unfinished entry, so it is not guessed at.
+            if (minuteText.isEmpty()) return null
+        } else {
+            // Only the hours of a 12-hour clock go with AM or PM, so 21:30 PM is refused.
+            if (hour !in 1..12) return null
+            // The remainder makes 12 AM hour 0 and 12 PM hour 12.
+            hour %= 12
+            if (marker.equals("p", ignoreCase = true)) hour += 12
+        }
+        return hour.toString().padStart(2, '0') + ":" + minuteText.ifEmpty { "00" }
+    }
+
     private fun putTime(params: EventRequestParams, prefix: String, date: String, time: String) {
-        val localTime = LocalTime.parse(time)
+        val localTime = parseTime(time)
         // The day goes as midnight UTC in epoch millis, so it is always a multiple of 86,400,000,
-        // and the time goes as separate fields; for example, 09:30 gives Hour 9 and Minute 30.
+        // and the time goes as separate fields; for example, 9:30 PM gives Hour 21 and Minute 30.
         params[prefix + "Date"] = LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         params[prefix + "Hour"] = localTime.hour
         params[prefix + "Minute"] = localTime.minute
@@ -171,4 +226,16 @@
     fun setAirline(airline: SmartyResultAirline) {
         this.airline.setText(airline.airlineCode)
     }
+
+    private companion object {
+        /**
+         * Group 1 is the hour in one or two digits, group 2 the minutes in exactly two, and group 3
+         * the a or p of a marker such as p, PM or p.m. The minutes and the marker may be missing,
+         * and are then empty. In 930 the hour is 9, since the minutes need both last digits.
+         */
+        val TYPED_TIME = Regex(
+            """([0-9]{1,2})(?::?([0-9]{2}))?(?:\s*([ap])(?:\.?m\.?)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
